The cache test checks the purge wrapper only once: it makes one get, idles the main looper 1500 ms past a 1000 ms delay, and expects the picture to be gone. That check would also pass if the wrapper purged at once, or if it ignored later gets and purged a fixed time after the first. Nothing shows that the picture survives while the delay is running, or that each get puts the purge off again. The suite should pin down both, and that a retriever in front of a purged cache downloads again and refills it.

The purge section of cachingRetrieverAnswersRepeatsFromEachCache calls setPurgeDelay(1000), makes one get with assertNotNull(purge.get(url)), idles the main looper with idleFor(Duration.ofMillis(1500)) and then asserts assertFalse(purge.contains(url)). It proves that the purge eventually happens. It proves nothing about when. A wrapper that cleared its cache on the next looper turn would pass, and so would one that ignored the gets and purged a fixed time after the first put. The comment above it says the wrapper "clears its cache once no get came for the delay". That is a statement about timing and about restarting, and the test checks neither half of it.

Take the present lines with a get at 0 ms. An immediate purge would empty the cache at about 0 ms. A correct purge would empty it at 1000 ms. After the 1500 ms idle both give the same false from contains. So the test cannot tell them apart.

The first thing I want is an intermediate look inside the existing test. I split the idle into two steps. After half the delay the picture must still be there. After that, idling goes on until the purge is surely due.

There is a subtlety. I cannot be sure that contains does not count as use and postpone the purge itself. So the second step must be long enough in either case. With the get at 0, I idle PURGE_DELAY / 2, which is 500 ms, and assert contains is true. Then I idle PURGE_DELAY + PURGE_DELAY / 2, another 1500 ms, reaching 2000 ms. If contains does not postpone anything, the purge was due at 1000 ms. If it does postpone, the purge was due at 1500 ms. Either way it has run by 2000 ms, and assertFalse still holds. The old final check stays in place. It is only preceded by a stronger one, and its comment is reworded so it no longer speaks of a single 1500 ms wait.

The second thing is the restart. I add a separate test that keeps the picture alive well past one delay by getting it before each half-delay runs out. Here is the timeline. The first retrieve through a CachingRetrieverWrapper at 0 ms fills the purge wrapper. Then three rounds follow, each of PURGE_DELAY / 2 idle plus one purge.get(url). The gets land at 500, 1000 and 1500 ms. Under a wrapper that did not restart its timer, the purge would run at 1000 ms. The get at that point, or at the latest the one at 1500 ms, would then return null, and assertNotNull fails. Under the described behaviour each get moves the deadline half a delay further, to 1500, 2000 and then 2500 ms, and every get sees the picture. I deliberately use get, not contains, inside the loop, since get is what the existing comment names as postponing the purge.

After the loop the test checks what a caller of the retriever sees. One more half-delay of idle takes the clock to 2000 ms. A retrieve through the wrapper still comes from the cache, and the download count stays at 1. Whether the wrapper reaches the cache through get or contains, that retrieve happens before any deadline has passed.

Then I idle a delay and a half once more, to 3500 ms. That is past any deadline the preceding calls could have set: 2500 ms from the last loop get, or 3000 ms if the retrieve reset it. Now contains must be false. A further retrieve must return the 100-pixel s4 picture again and raise the count to 2. A last retrieve must leave it at 2, because the purge only cleared the cache and the wrapper refills it.

I reuse the s4/d.png URL from the cache test, since the server starts fresh for every test and that name is already known to give a 100-pixel picture.

The counting retriever is needed again in the new test. Today it lives as an inline lambda inside the loop over caches, together with the comment on the one-element array. Copying the lambda would duplicate that trick. So I lift it into a small private static helper that takes the target retriever and the counter array and returns the wrapping lambda. The loop then builds its CachingRetrieverWrapper from counting(downloader, calls), with exactly the same counting and the same assertions. The array comment moves onto the helper, where it still explains why the counter is an array. I considered a small counting class with a getter. The array is already the file's idiom, and the helper keeps the call sites to one line, so I stay with it.

The 1000 ms delay now appears in two tests, and the new test's steps are expressed as fractions of it. A hard-coded 1000 beside literal 500 and 1500 ms idles would hide the relation the test is about. So I introduce a PURGE_DELAY constant next to the other shared constants and document it. Both tests call setPurgeDelay(PURGE_DELAY) and derive their idles from it. The constant is an int, which widens if the setter takes a long, and Duration.ofMillis accepts it either way.

In the new test the delay is set before the first retrieve. The put and the first get then already run under the short delay and not under whatever the default is. In the old test, setPurgeDelay comes after the cache was filled, as before. Its timeline still counts from the get that follows it, as the unchanged comment says.

Finally, the file's header lists what the tests go through, and it does not mention purge timing. I add a sentence saying the purge wrapper is checked to keep its pictures until the delay has passed since the last get, and to fill again afterwards. No import changes are needed, since Duration, Looper, shadowOf and the cache and retriever classes are all imported already. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * test and stopped after it. The tests go from single retrievers (a plain downloader, a scaled one
  * and an ordered chain) to caches behind CachingRetrieverWrapper, then to loaders that put
  * pictures into ImageViews, and last to the background loader's queue. The checks expect pictures
- * under s4 to be 100 pixels wide, under s5 150 and under s3 200.
+ * under s4 to be 100 pixels wide, under s5 150 and under s3 200. The purge wrapper is checked for
+ * its timing: it keeps its pictures until the delay has passed since the last get, and a retriever
+ * in front of it fills it again afterwards.
  */
 package com.elrevo.lib.images;
 
@@ -66,6 +68,11 @@
 	 * paths.
 	 */
 	private static final String NOT_AN_IMAGE = "http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/api/app/version";
+	/**
+	 * The delay after the last get at which the purge wrapper clears its cache. The purge checks
+	 * idle the main looper by fractions and multiples of it.
+	 */
+	private static final int PURGE_DELAY = 1000;
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private StubServer server;
@@ -123,14 +130,8 @@
 		// Each cache gets a fresh counter; the second retrieve of the same URL must come from the
 		// cache, so the downloader runs once per cache.
 		for (IImageCache cache : new IImageCache[] { hardSoft, new HardImageCache(), disk, purge }) {
-			// A one-element array, since a lambda may only capture effectively final locals but
-			// may change their contents.
 			int[] calls = { 0 };
-			IImageRetriever counting = u -> {
-				calls[0]++;
-				return downloader.retrieve(u);
-			};
-			CachingRetrieverWrapper retriever = new CachingRetrieverWrapper(counting, cache);
+			CachingRetrieverWrapper retriever = new CachingRetrieverWrapper(counting(downloader, calls), cache);
 			retriever.retrieve(url);
 			assertEquals(100, retriever.retrieve(url).getWidth());
 			assertEquals(1, calls[0]);
@@ -152,12 +153,58 @@
 		restored.clear();
 		assertNull(restored.get(url));
 		// the purge wrapper clears its cache once no get came for the delay
-		purge.setPurgeDelay(1000);
+		purge.setPurgeDelay(PURGE_DELAY);
 		// This get is the last one, so the purge delay counts from here.
 		assertNotNull(purge.get(url));
-		// Idling the main looper 1500 ms, past the 1000 ms delay, lets the scheduled purge run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// Half the delay is not enough for the purge; the picture is still there.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PURGE_DELAY / 2));
+		assertTrue(purge.contains(url));
+		// Idling a delay and a half more is past the delay even if the contains above counted as
+		// use, so the scheduled purge has run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PURGE_DELAY + PURGE_DELAY / 2));
 		assertFalse(purge.contains(url));
+	}
+
+	@Test
+	public void purgeDelayRestartsWithEachGet() throws Exception {
+		String url = IMAGES + "s4/d.png";
+		PurgeImageCacheWrapper purge = new PurgeImageCacheWrapper(new HardImageCache());
+		// Set before the cache is filled, so the put and the first get already run under it.
+		purge.setPurgeDelay(PURGE_DELAY);
+		int[] calls = { 0 };
+		CachingRetrieverWrapper retriever = new CachingRetrieverWrapper(counting(new ImageDownloader(loader), calls),
+				purge);
+		assertEquals(100, retriever.retrieve(url).getWidth());
+		// Each get comes half a delay after the one before it, so the purge keeps being put off
+		// although one and a half delays pass in all.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PURGE_DELAY / 2));
+			assertNotNull(purge.get(url));
+		}
+		// Still within the delay of the last get, the retriever is answered from the cache.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PURGE_DELAY / 2));
+		assertEquals(100, retriever.retrieve(url).getWidth());
+		assertEquals(1, calls[0]);
+		// A delay and a half with no get lets the purge run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PURGE_DELAY + PURGE_DELAY / 2));
+		assertFalse(purge.contains(url));
+		// The purged cache misses, so the retriever downloads once more and fills it again.
+		assertEquals(100, retriever.retrieve(url).getWidth());
+		assertEquals(2, calls[0]);
+		assertEquals(100, retriever.retrieve(url).getWidth());
+		assertEquals(2, calls[0]);
+	}
+
+	/**
+	 * Wraps the target so that each retrieve is counted in the first element of calls. A
+	 * one-element array is used, since a lambda may only capture effectively final locals but may
+	 * change their contents.
+	 */
+	private static IImageRetriever counting(IImageRetriever target, int[] calls) {
+		return u -> {
+			calls[0]++;
+			return target.retrieve(u);
+		};
 	}
 
 	/**
